The contact request tests leave several promises in their own comments unchecked. The not-found and self-add attempts "store no request", and a repeated request is "not stored twice", yet neither is asserted. Refused requests under privacy or a block are never shown to leave the recipient's list empty. The rate limit is only shown for one player, not as a per-player limit checked before any other rule. Nothing covers a recipient with requests from several senders at once, or a sender asking again after being declined. These tests should pin all of that down.

The test class drives contact search and contact requests through payloads on a test `ServerWorld`. It reads replies three ways: the newest `ContactAddResultPayload` through `addResult`, the JSON snapshot decoded by `snapshot`, and the stored `PhoneData` from `SmartphoneSavedData`. Each test sets up a few players and walks a story: search, then the request lifecycle, then privacy and blocks. The structure is sound. The gap is in what the stories claim against what they assert.

In `requestResultsAndAcceptingMakesBothSidesContacts` the comment before the random-id and self-add attempts says "neither attempt stores a request". The lines after it only check the result strings, `not_found` and `not_allowed`. A server that answered `not_allowed` but still wrote Ana into her own request list would pass. I want to assert, right after the self-add, that both Ana's and Bea's `contactRequests()` are empty. Bea has received nothing at that point, so her list must be empty, and Ana must not have stored her own id.

The same test says a second pending request "is refused and not stored twice". After the `already_pending` result nothing re-reads Bea's list. The earlier assertion already fixes it as exactly `List.of(ana.m_20148_())`. Repeating that exact equality after the refusal checks the "not twice" part, because a duplicate would make the list two elements long. I use the list equality and not a size check so the order and identity stay pinned too.

The rate-limit loop at the end has a subtle claim: "the seventh is refused before any check". The loop only uses random ids, which would be `not_found` anyway. The test therefore cannot tell a limit applied first from one applied after the lookup. Ana's earlier attempts are the random id, the self-add and two requests to Bea, four in all. The loop's two `not_found` replies make six, and the third is the seventh, which is `rate_limited`. To show the limit really comes first, I send one more request from Ana, this time to Bea. Without the limit that attempt would answer `already_added`, since the two are contacts again at that point. Expecting `rate_limited` there proves no other check ran first.

The loop also implicitly claims the limit belongs to each player, not the whole server. Bea has sent only two add attempts in this test: the `already_added` one and the new request after removing Ana. A third from Bea to Ana should therefore get a real answer, and since Ana accepted, that answer is `already_added`. This costs one send and one assertion and pins the per-player nature of the limit.

In `privacyAndBlocksRefuseRequestsAndBlockedContactsStay` the first refusal under `nobody` only checks `not_allowed`. A refusal that still queued the request would surface later as a stale entry. Dan would then see a second request from Cid, and the later `request_sent` might in practice turn into something else. Asserting Dan's `contactRequests()` is empty right after the refusal settles it. I anchor this on the line that saves the `nobody` privacy, because the `not_allowed` assertion for Cid appears twice in the test.

The block refusal has the same weakness. After Cid drops Eve, his new request to Eve is `not_allowed` because of her standing block, but nothing shows it was not stored. Eve received nothing earlier in this test, since she was the sender of the Eve–Cid request, so her list must be empty afterwards. The send line with `eve.m_20148_()` as target is unique in the file, which makes a clean anchor.

The lifecycle story is also missing two situations that a phone app clearly has to handle. The first is a recipient with several pending requests. Every existing case has at most one pending request per recipient, so a server that kept only the newest request, or that cleared the whole list on any answer, would pass everything. The second is a declined sender asking again. The privacy test declines once and then moves on, so the tests never show whether a decline acts like a silent block. I give both their own test method with fresh names, "MultiFay", "MultiGus" and "MultiHal", so their rate-limit counters and contacts stay apart from the other stories.

In that method Fay and Gus each ask Hal, and both get `request_sent`. Hal's list should then hold both ids. I compare as a set, `Set.of(...)` against a `HashSet` of the stored list. The ordering of two waiting requests is not what this test is about, and the other tests never show whether order is insertion or something else. Hal's snapshot should list two requests, and a snapshot is pushed to the recipient after a request, as the Bea case already relies on. Neither sender should have a copy of their own request on their side.

Next Hal declines Gus. The reply `declined` goes to Hal, as the Dan case shows. Hal's list should now be exactly `List.of(fay.m_20148_())`, and Gus has no contacts. Then Hal accepts Fay, and the result is `accepted`. Hal's list is empty, and Hal's snapshot shows one contact, Fay, so Gus is not swept in by the acceptance. Fay sending again gets `already_added`.

Then Gus asks again and should get `request_sent`, not `not_allowed`, because a decline is not a block. Hal's stored list is `List.of(gus.m_20148_())`, and the snapshot's first request id is Gus. A second ask right away is `already_pending`. Accepting it leaves Hal with two contacts in the snapshot and Gus with Hal as his first contact. Gus's attempts come to three and Fay's to two, well under the six the comment allows, so the limit never interferes.

Here is a concrete example. Today, if the server handled an answer by clearing the whole request list, the decline of Gus would leave Hal's list as an empty list, and no current test would notice. With the new lines, `assertEquals(List.of(fay.m_20148_()), ...)` fails with expected `[fay]` and actual `[]`. Similarly, if rate limiting were applied after the contact lookup, Ana's final request to Bea would return `already_added`. The new assertion expects `rate_limited` and catches it.

I do not add checks for behaviour the existing lines give no grounds for. That includes answering a request that does not exist, requests to offline players, and two players requesting each other at once. Any expected value there would be a guess. Every existing assertion stays untouched; each change only adds checks or a new scenario. The class header gains a sentence saying that several senders can wait at once and that a declined sender may ask again, so the description still matches what the class exercises. `java.util.*` already covers `Set` and `HashSet`, so no import changes.

@@ -3,7 +3,9 @@
  * Replies are read from the last result payload sent to a player, from the JSON snapshot the
  * server pushes, and from the stored PhoneData. Search matches a custom username or a Minecraft
  * name, among online players first and then among stored ones. A request sits in the recipient's
- * contactRequests until answered, and accepting adds each side to the other's contacts.
+ * contactRequests until answered, and accepting adds each side to the other's contacts. Several
+ * senders can wait on one recipient at once, answering one leaves the others pending, and a
+ * declined sender may ask again. Refused attempts never store a request.
  */
 package com.jalvoto.smartphones.network;
 
@@ -100,6 +102,8 @@
             assertEquals("not_found", addResult(world, ana));
             world.send(ana, new AddContactPayload(ana.m_20148_()));
             assertEquals("not_allowed", addResult(world, ana));
+            assertTrue(saved.phone(ana.m_20148_()).contactRequests().isEmpty());
+            assertTrue(saved.phone(bea.m_20148_()).contactRequests().isEmpty());
 
             world.send(ana, new AddContactPayload(bea.m_20148_()));
             assertEquals("request_sent", addResult(world, ana));
@@ -110,6 +114,7 @@
             // A second request while one is pending is refused and not stored twice.
             world.send(ana, new AddContactPayload(bea.m_20148_()));
             assertEquals("already_pending", addResult(world, ana));
+            assertEquals(List.of(ana.m_20148_()), saved.phone(bea.m_20148_()).contactRequests());
 
             // Accepting empties Bea's request list and makes each player the other's contact, as
             // both snapshots show.
@@ -134,6 +139,13 @@
                 world.send(ana, new AddContactPayload(UUID.randomUUID()));
                 assertEquals(expected, addResult(world, ana));
             }
+            // Bea is Ana's contact, which would answer already_added; the limit comes first.
+            world.send(ana, new AddContactPayload(bea.m_20148_()));
+            assertEquals("rate_limited", addResult(world, ana));
+            // The limit is kept per player: Bea has made only a few attempts and still gets a real
+            // answer.
+            world.send(bea, new AddContactPayload(ana.m_20148_()));
+            assertEquals("already_added", addResult(world, bea));
         }
     }
 
@@ -150,6 +162,8 @@
             world.send(dan, new SaveCommunicationPrivacyPayload("nobody", "contacts", "contacts"));
             world.send(cid, new AddContactPayload(dan.m_20148_()));
             assertEquals("not_allowed", addResult(world, cid));
+            // The refused request is not queued for later.
+            assertTrue(saved.phone(dan.m_20148_()).contactRequests().isEmpty());
             world.send(dan, new SaveCommunicationPrivacyPayload("anything", "contacts", "contacts"));
             world.send(cid, new AddContactPayload(dan.m_20148_()));
             assertEquals("request_sent", addResult(world, cid));
@@ -178,6 +192,8 @@
             world.send(cid, new RemoveContactPayload(eve.m_20148_()));
             world.send(cid, new AddContactPayload(eve.m_20148_()));
             assertEquals("not_allowed", addResult(world, cid));
+            // The blocked request leaves nothing on Eve's side.
+            assertTrue(saved.phone(eve.m_20148_()).contactRequests().isEmpty());
             // Once the block is lifted, the same removal goes through.
             world.send(eve, new SetContactBlockedPayload(cid.m_20148_(), false));
             world.send(eve, new RemoveContactPayload(cid.m_20148_()));
@@ -194,4 +210,57 @@
             assertTrue(saved.phone(dan.m_20148_()).contacts().isEmpty());
         }
     }
+
+    @Test
+    void severalSendersWaitAtOnceAndADeclinedSenderMayAskAgain() {
+        try (ServerWorld world = new ServerWorld(dir)) {
+            ServerPlayer fay = world.join("MultiFay");
+            ServerPlayer gus = world.join("MultiGus");
+            ServerPlayer hal = world.join("MultiHal");
+            SmartphoneSavedData saved = SmartphoneSavedData.get(world.server);
+
+            // Two senders ask the same player; both requests wait side by side on the recipient,
+            // and neither sender keeps a copy of their own request.
+            world.send(fay, new AddContactPayload(hal.m_20148_()));
+            assertEquals("request_sent", addResult(world, fay));
+            world.send(gus, new AddContactPayload(hal.m_20148_()));
+            assertEquals("request_sent", addResult(world, gus));
+            assertEquals(Set.of(fay.m_20148_(), gus.m_20148_()),
+                    new HashSet<>(saved.phone(hal.m_20148_()).contactRequests()));
+            assertEquals(2, snapshot(world, hal).contactRequests().size());
+            assertTrue(saved.phone(fay.m_20148_()).contactRequests().isEmpty());
+            assertTrue(saved.phone(gus.m_20148_()).contactRequests().isEmpty());
+
+            // Declining one request leaves the other pending and adds no one.
+            world.send(hal, new RespondContactRequestPayload(gus.m_20148_(), false));
+            assertEquals("declined", addResult(world, hal));
+            assertEquals(List.of(fay.m_20148_()), saved.phone(hal.m_20148_()).contactRequests());
+            assertTrue(saved.phone(gus.m_20148_()).contacts().isEmpty());
+
+            // Accepting the remaining one makes Fay and Hal contacts and empties Hal's list; Gus is
+            // not added along with it.
+            world.send(hal, new RespondContactRequestPayload(fay.m_20148_(), true));
+            assertEquals("accepted", addResult(world, hal));
+            assertTrue(saved.phone(hal.m_20148_()).contactRequests().isEmpty());
+            PhoneSnapshot halView = snapshot(world, hal);
+            assertEquals(1, halView.contacts().size());
+            assertEquals(fay.m_20148_(), halView.contacts().get(0).id());
+            world.send(fay, new AddContactPayload(hal.m_20148_()));
+            assertEquals("already_added", addResult(world, fay));
+
+            // A decline is not a block: Gus may ask again, and his new request is pending once.
+            world.send(gus, new AddContactPayload(hal.m_20148_()));
+            assertEquals("request_sent", addResult(world, gus));
+            assertEquals(List.of(gus.m_20148_()), saved.phone(hal.m_20148_()).contactRequests());
+            assertEquals(gus.m_20148_(), snapshot(world, hal).contactRequests().get(0).id());
+            world.send(gus, new AddContactPayload(hal.m_20148_()));
+            assertEquals("already_pending", addResult(world, gus));
+
+            // Accepting the second request gives Hal both contacts.
+            world.send(hal, new RespondContactRequestPayload(gus.m_20148_(), true));
+            assertEquals("accepted", addResult(world, hal));
+            assertEquals(2, snapshot(world, hal).contacts().size());
+            assertEquals(hal.m_20148_(), snapshot(world, gus).contacts().get(0).id());
+        }
+    }
 }
